The group device screen only lets people flip devices one at a time. In a group with many devices, turning everything off means tapping each switch in turn, often while more pages load. We want one control on this screen that switches every listed device off when any of them is on, or on when all are off. Its label should say which of the two a tap will do. It should appear only when there are devices to act on. If the MQTT connection is not up, it should tell the user and leave every switch as it was.

Today the fragment has one way to change a device. The adapter calls updateDeviceStatus(item, !item.getIsSwitchOn(), item.getpin()) for the row that was tapped. updateDeviceStatus builds the desired-state payload, sets the device's local switch flag and hands the payload to publishstatus. publishstatus sends to the device's shadow update topic only when the stored status is exactly "Connected". Nothing acts on the group as a whole, even though the screen exists to switch a group's devices.

The layout already has the control this needs. fragment_all_device is shared with another screen and carries an add_device button, which onCreateView binds and then simply sets to GONE. Reusing that button as a "switch all" control needs no new layout or resource and no change to callers. The activity still creates the fragment, calls setGroup and refreshList, and the adapter keeps calling updateDeviceStatus the same way. A menu item or a header row in the adapter would need work in files outside this one. The button is already here and already bound.

The action the button takes is derived from the list, not kept in a separate flag. If at least one loaded device reports getIsSwitchOn() as true, a tap switches everything off. Otherwise a tap switches everything on. "Off if anything is on" is the safer default for a group, and deriving it every time means the label cannot drift when the user flips single rows through the adapter. A small helper walks the list for any device that is on. The label is refreshed whenever the list or a device's state changes. That happens after each device response, at the end of updateDeviceStatus, and after a switch-all. The button is hidden while the list is empty, so it never offers to switch nothing.

Sending reuses updateDeviceStatus for each device, so the payload format and topic stay defined in one place. The loop passes onStatus and the device's own getpin(), and skips devices whose state already matches. With two devices where A is on with pin 1 and B is off with pin 2, the label reads "Turn all off". A tap publishes only {"state":{"desired":{"on":false,"pin":1}}} to A's topic, built from A's getCode(). B already matches, so nothing is sent to it. Both then read off and the label becomes "Turn all on". Under the present lines the same outcome takes a tap on A's row, and the button never shows.

The connection check needs care. updateDeviceStatus sets the local flag before calling publishstatus, and publishstatus silently sends nothing when not connected. For one row that is existing behaviour, and I leave it alone. For a whole group it would be much worse: every switch would flip on screen while no device received anything. So the switch-all path checks the connection once, before touching any device. When not connected it shows a short Toast and returns, with no device flag changed and nothing published.

To keep that check from drifting away from the one in publishstatus, I move the exact test into a private isMqttConnected helper and have publishstatus call it. That test reads the stored "status", defaults to "Reconnecting" and compares against "Connected". publishstatus behaves exactly as before. Its comment has to be reworded because the condition now sits in the helper, and the wording about the unset default moves to the helper's comment.

There is a small window between the check and the sends where the connection could drop. In that case publishstatus quietly skips the remaining sends, exactly as it does for a single row today. I accept that rather than adding per-message acknowledgement. QOS0 is at most once anyway, so a switch-all is no weaker than the single toggles it replaces.

Paging limits what the button acts on. The list holds only the pages fetched so far, and page advances only while it is not past last_page. So the button acts on, and labels itself from, the devices currently loaded. Fetching every remaining page before switching would mean chaining requests through getDevicesRequest, and an asynchronous sequence hidden behind one tap is harder to reason about. "Everything you can see" is what users expect on this screen. I say so in the method's comment.

The label is refreshed after the existing empty-state block in onResponse. That block runs whether or not res.getStatus().getSuccess() was true, so after a failed status the button still matches the list as it stands. During a pull-to-refresh the old rows remain until firstList clears them, so the button stays and keeps acting on those rows, which is consistent with what is on screen. onError leaves the list untouched, so it needs no refresh.

In onCreateView, the line that hid add_device becomes a click listener plus an initial call to the label refresh. The list field outlives the view, so a recreated view may already hold devices and should show the button at once rather than wait for the next response. The comment that described hiding the add button is rewritten, since it would otherwise be false.

After the loop, switch-all calls adapter.notifyDataSetChanged(), guarded by adapter != null as in onResponse. The adapter shares the list instance, so the rows redraw with the new flags. updateDeviceStatus calls the label refresh because a single-row toggle can change which action the button should offer. If the last device that was on is turned off individually, the label must flip to "Turn all on". That call only touches add_device's text and visibility, so the adapter's path into updateDeviceStatus is otherwise unchanged.

Other edge cases: a Boolean returned by getIsSwitchOn() is compared against the primitive onStatus, which unboxes just as the adapter's !item.getIsSwitchOn() already does. The labels and the Toast text are plain strings, since the file uses no string resources. Toast needs a new import of android.widget.Toast, which is part of the platform SDK this file already builds against. The class header comment also needs a sentence on the new button, since it currently describes only single-device updates.

A test should cover these cases. With a mix of on and off devices, the label reads "Turn all off" and a tap publishes only to the devices that were on, each with its own pin. With all devices off, the label reads "Turn all on" and a tap publishes to every device. With the stored status anything other than "Connected", a tap changes no device flag and publishes nothing. An empty list keeps the button hidden, including after a failed-status response. Toggling the last "on" device through updateDeviceStatus flips the label.

@@ -6,6 +6,9 @@
  * reset, appends unseen devices and switches between the empty text and the list. setGroup must
  * run before the view is created, or the first request returns without fetching. The adapter is
  * handed this fragment, and updateDeviceStatus builds a shadow update that publishstatus sends.
+ * The layout's add button is reused as a switch-all control: it is shown only while devices are
+ * listed, turns every loaded device off when any is on (otherwise on), and does nothing but warn
+ * when the MQTT status is not connected.
  */
 package com.valremex.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,10 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * The shared layout's add button, used here as the switch-all control; its label names the
+     * action a tap will take.
+     */
     @BindView(R.id.add_device)
     Button add_device;
 
@@ -133,8 +141,17 @@
             }
         });
 
-        // The shared fragment_all_device layout has an add button, which this screen hides.
-        add_device.setVisibility(View.GONE);
+        // The shared fragment_all_device layout has an add button; this screen reuses it to
+        // switch every loaded device at once and keeps it hidden until devices are listed.
+        add_device.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any device on means the tap switches all off; otherwise it switches all on.
+                switchAllDevices(!hasDeviceSwitchedOn());
+            }
+        });
+        // The list outlives the view, so a recreated view may already have devices to act on.
+        updateSwitchAllButton();
 
         refreshList();
 
@@ -192,6 +209,9 @@
                     no_data.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
+
+                // Like the empty text, the switch-all button follows the list as it now stands.
+                updateSwitchAllButton();
             }
 
             // Errors are ignored; the list and views stay as they were.
@@ -210,15 +230,70 @@
 
         publishstatus(result, device.getCode());
 
+        // A single toggle can change which action the switch-all button should offer.
+        updateSwitchAllButton();
     }
 
     public void publishstatus(String result, String topicName) {
         System.out.println("Topicname " + topicName);
-        // Sends only when the stored status is exactly "Connected" (unset reads as
-        // "Reconnecting"); the host activity is cast to GroupDetailsActivity, and the payload goes
-        // to that device code's shadow update topic with QOS0, at most once.
-        if (MainApplication.preferenceManager.getString("status", "Reconnecting").equals("Connected")) {
+        // Sends only when isMqttConnected is true; the host activity is cast to
+        // GroupDetailsActivity, and the payload goes to that device code's shadow update topic
+        // with QOS0, at most once.
+        if (isMqttConnected()) {
             ((GroupDetailsActivity) Objects.requireNonNull(getActivity())).awsIotMqttManager.publishString(result, "$aws/things/" + topicName + "/shadow/update", AWSIotMqttQos.QOS0);
         }
     }
+
+    /**
+     * Switches every loaded device to onStatus. Only devices whose state differs are sent an
+     * update, each with its own pin and code, through updateDeviceStatus. Devices on pages not yet
+     * fetched are not touched. When the stored status is not connected, a short message is shown
+     * and no device is changed, so the switches on screen never run ahead of what was sent.
+     */
+    public void switchAllDevices(boolean onStatus) {
+        if (!isMqttConnected()) {
+            Toast.makeText(getActivity(), "Not connected, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (Device device : list) {
+            if (device.getIsSwitchOn() != onStatus) {
+                updateDeviceStatus(device, onStatus, device.getpin());
+            }
+        }
+
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateSwitchAllButton();
+    }
+
+    /**
+     * True only when the stored status is exactly "Connected"; an unset status reads as
+     * "Reconnecting".
+     */
+    private boolean isMqttConnected() {
+        return MainApplication.preferenceManager.getString("status", "Reconnecting").equals("Connected");
+    }
+
+    /**
+     * True if at least one loaded device is currently switched on.
+     */
+    private boolean hasDeviceSwitchedOn() {
+        for (Device device : list) {
+            if (device.getIsSwitchOn()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the switch-all button while the list is empty; otherwise shows it, labelled with the
+     * action a tap will take.
+     */
+    private void updateSwitchAllButton() {
+        if (list.isEmpty()) {
+            add_device.setVisibility(View.GONE);
+            return;
+        }
+        add_device.setText(hasDeviceSwitchedOn() ? "Turn all off" : "Turn all on");
+        add_device.setVisibility(View.VISIBLE);
+    }
 }
